Every public method in the check-lines service wrapper repeats the same COM round trip: it calls `Dispatch.call` on the stored service reference with a method name and maybe an argument, then unpacks the result variant. Two methods unpack it into a local variable and three do it inline.

Any future change to how this class talks to the service has to be repeated five times, and it is easy to miss one. I want each method to state only what is particular to it: the COM method name, the argument and whether the result is wrapped. Results, exceptions and the COM calls themselves must stay exactly as they are.

The class holds one raw COM reference, `m_CheckLinesService`, and exposes five methods that forward to it. The three data-interface methods each end in `Dispatch.call(m_CheckLinesService, "<Name>", arg).getObject()` on one line. `getCheckLine` and `getValidCheckLineList` split the same thing in two: a `Variant variant = Dispatch.call(...)` line, then a wrapper built from `variant.getObject()`. So "invoke a named method on the stored service and take the object out of the variant" is written five times, in two shapes.

I want that operation in one place. I will add a private helper that takes the COM method name and a single argument and returns the raw object. A second overload takes only the method name, for `GetValidCheckLineList`, which has no argument. Each public method then names its COM method, passes its argument, and either returns the result as it is or hands it to `CheckLine` or `CheckLinesParams`. The helpers read `m_CheckLinesService` at call time, just as the inline code does. A call after `release()` therefore still passes null to `Dispatch.call`, and whatever that does today it keeps doing.

I considered a single helper taking an `Object...` varargs, so the no-argument case would need no overload. But the file only ever calls `Dispatch.call` with either two or three arguments. I don't want to depend on a varargs overload of `Dispatch.call` that the file has never used. Two plain overloads that mirror the two call shapes already in the file stay within what is known to compile.

One point needs care. Today the data-interface calls pass an `Integer` and `String`s whose static types are those classes. Through the helper, the argument reaches `Dispatch.call` with static type `Object`. `getCheckLine` already passes `param.retrieveRawCheckLineParams()` as an argument. That value is very probably typed `Object`, so a `Dispatch.call(Object, String, Object)` overload exists and is what the helper will bind to. I would only need to worry if `Dispatch` had a narrower overload taking `String` or `Integer` specifically. That is unlikely for a COM dispatch bridge, but I still need to confirm it in the wrapper package before relying on it. If such an overload existed, the runtime value would still be the same `Integer` or `String`. Only the compile-time choice of method could differ.

I also considered helpers that return the wrapped type, one building a `CheckLine` and one building a `CheckLinesParams`. That only splits the duplication along a different line, and the data-interface methods would still need their own raw-object path. The part that really repeats is the call plus unwrapping of the variant. Wrapping differs per method, and making it explicit at each call site is clearer than hiding it.

Evaluation order matters for `getCheckLine`. Its comment says a null `param` throws `NullPointerException` and a released one sends null. Under the new code, `param.retrieveRawCheckLineParams()` is still evaluated as an argument before the helper runs, so the exception comes from the same expression, before any COM call. A released params object still yields null, which goes on to the COM method as before. The comment stays true, so I keep it where it is.

Take `getDataInterfaceFromXMLString("<BOM/>")` as a concrete case. Today it performs `Dispatch.call(m_CheckLinesService, "GetDataInterfaceFromXMLString", "<BOM/>")` and returns `getObject()` of that variant, unwrapped. Afterwards it calls the helper with `"GetDataInterfaceFromXMLString"` and `"<BOM/>"`, and the helper makes the same `Dispatch.call` and returns the same `getObject()`. The caller still gets the raw object. For `getValidCheckLineList()`, the no-argument overload performs `Dispatch.call(m_CheckLinesService, "GetValidCheckLineList")`, and the method wraps the result in a new `CheckLinesParams` exactly as before.

The per-method comments need attention. The notes on the data-interface methods about unwrapped results, and about the file variant receiving its argument unchanged, stay accurate because nothing about results changes. The new helpers get header comments in the file's existing dashed style, saying that every call on the service goes through them. `Variant` is still used inside the helpers, so the import stays. `Dispatch` is still needed for `release()` and the helpers.

Nothing public changes. The constructor, `retrieveRawCheckLinesService`, `release`, `finalize` and all five forwarding methods keep their signatures. `SBOCOMUtil` builds the service with `new CheckLinesService(boActivexobj)` and is unaffected. The COM method name strings stay character for character, which matters because those names are resolved by the COM server at run time.

A test should pin down that each public method dispatches the expected name with the expected argument. Against a stub or recording dispatch, that means `"GetDataInterface"` with the given `Integer`, the two XML variants with their strings, `"GetCheckLine"` with the raw params object, and `"GetValidCheckLineList"` with no argument. It should also check that the data-interface methods return the variant's object itself, while the check-line methods return `CheckLine` and `CheckLinesParams` instances. A further case should confirm that `getCheckLine(null)` still throws `NullPointerException` before any dispatch happens.

The result is seven places in the file. Two helper overloads are inserted once, and five call sites shrink to a single line each. Each of those lines now differs from the others only in the COM method name, the argument and the wrapping.

@@ -48,6 +48,24 @@
    }
 
    //------------------------------------------------------------------
+   // Invokes the named COM method on the wrapped service with a single
+   // argument and returns the raw COM object held by the result variant.
+   // Every call on this service goes through here or the overload below.
+   //------------------------------------------------------------------
+   private Object callForObject(String methodName, Object argument) {
+      Variant variant = Dispatch.call(m_CheckLinesService, methodName, argument);
+      return variant.getObject();
+   }
+
+   //------------------------------------------------------------------
+   // Same as above, for COM methods that take no argument.
+   //------------------------------------------------------------------
+   private Object callForObject(String methodName) {
+      Variant variant = Dispatch.call(m_CheckLinesService, methodName);
+      return variant.getObject();
+   }
+
+   //------------------------------------------------------------------
    // Method  Name  : GetDataInterface
    // Description   :  returns data interface for the desired business
    // object
@@ -55,7 +73,7 @@
    public Object getDataInterface(Integer dataInterface) {
       // The result is returned as a plain Object, not wrapped, so no wrapper's release() or
       // finalize() covers it.
-      return Dispatch.call(m_CheckLinesService, "GetDataInterface", dataInterface).getObject();
+      return callForObject("GetDataInterface", dataInterface);
    }
 
    //------------------------------------------------------------------
@@ -66,7 +84,7 @@
    public Object getDataInterfaceFromXMLFile(String xmlStr) {
       // The argument goes to the COM file variant of the call unchanged, whatever its parameter
       // name says.
-      return Dispatch.call(m_CheckLinesService, "GetDataInterfaceFromXMLFile", xmlStr).getObject();
+      return callForObject("GetDataInterfaceFromXMLFile", xmlStr);
    }
 
    //------------------------------------------------------------------
@@ -77,7 +95,7 @@
    public Object getDataInterfaceFromXMLString(String xmlString) {
       // Same as the file variant, except the argument goes to the string variant of the call; the
       // result is likewise left unwrapped.
-      return Dispatch.call(m_CheckLinesService, "GetDataInterfaceFromXMLString", xmlString).getObject();
+      return callForObject("GetDataInterfaceFromXMLString", xmlString);
    }
 
    //------------------------------------------------------------------
@@ -87,8 +105,7 @@
    public ICheckLine getCheckLine(ICheckLineParams param) {
       // The raw COM reference is passed, not the wrapper. A null param throws NullPointerException
       // here, and a released one sends null.
-      Variant variant = Dispatch.call(m_CheckLinesService, "GetCheckLine", param.retrieveRawCheckLineParams());
-      return new CheckLine(variant.getObject());
+      return new CheckLine(callForObject("GetCheckLine", param.retrieveRawCheckLineParams()));
    }
 
    //------------------------------------------------------------------
@@ -96,9 +113,8 @@
    // Description   :  Retrieves the list of valid check lines
    //------------------------------------------------------------------
    public ICheckLinesParams getValidCheckLineList() {
-      Variant variant = Dispatch.call(m_CheckLinesService, "GetValidCheckLineList");
       // The list comes back as CheckLinesParams, whose items are the type getCheckLine takes.
-      return new CheckLinesParams(variant.getObject());
+      return new CheckLinesParams(callForObject("GetValidCheckLineList"));
    }
 
 }
